HomeCategoryAllAdapter is harder to read than its small job warrants. It is declared without saying which row type it handles, so every bind starts with a cast, and one method then fetches the bean, sets the name, picks the checked or unchecked colour inside a long nested call and builds the tap handler. Please tidy this up so that the row type is known to the compiler and each of those concerns can be read separately. Names, colours, tap behaviour and the reported position must stay exactly as they are today for the code that uses the adapter.

The adapter extends the raw RecyclerView.Adapter, and that is the root of the first awkwardness. With no type argument, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives it back, so the first statement of each bind is a cast to the adapter's own ViewHolder. The cast always succeeds for rows this class creates, but it is a fact the compiler could hold instead of the reader.

The second awkwardness is that onBindViewHolder carries everything. It looks up the CategoryBean, writes the name, resolves one of two colour resources in a conditional buried inside setTextColor, and then declares an anonymous View.OnClickListener whose body is longer than the rest of the method. None of it is wrong, but someone who wants to know how a checked row looks has to read past the tap handling, and the other way round.

I give the superclass its type argument, HomeCategoryAllAdapter.ViewHolder, and narrow both overrides to match. The cast then disappears because the parameter already has the right type. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling, since the parameterised type is still assignable to the raw one. If a foreign holder were ever passed in through such a raw reference, it would still end in a ClassCastException, raised by the bridge method rather than by an explicit cast.

For the rest I split by who knows what. The adapter has the context and the listener field, so it keeps two decisions: getNameColor picks the resource and resolves it, and createRowClickListener builds the handler for a position. The row has the views, so ViewHolder gets a bind method that puts the name, the colour and the handler on them. What remains in onBindViewHolder is fetching the bean and handing it over. I pass the colour already resolved, so the holder needs neither the adapter nor its context, and the lookup still goes through the same context.getResources() as today.

The tempting alternative is to attach one click listener per row when the holder is created and ask the holder for its position on a tap. I decide against it, because it changes behaviour in corners. getAdapterPosition can return NO_POSITION while an update is pending, whereas today the tap always reports the position the row was bound with. A holder that moves between two adapters through a shared pool would also keep the first adapter's listener, while today each bind replaces it. Creating the handler on every bind costs one small object, and I accept that to keep this a pure restructuring.

Two inputs show that nothing moves. Take a bean named "Phones" at position 2 with isChecked() true. At present the name becomes "Phones", the conditional selects R.color.main_color, and a tap calls onItemClick with the tapped view and 2. Afterwards getNameColor selects R.color.main_color for the same bean, bind writes the same text and colour, and createRowClickListener(2) captures 2 for the same call. Now recycle that row for an unchecked bean named "Books" at position 9: both the present and the new code set "Books", select R.color.dark_gray_6 and install a handler that reports 9, so neither the old colour nor the old position survives.

That recycling case is why the comment beside setTextColor matters. It speaks of both branches setting a colour, and the branches no longer sit next to the call, so I reword it to say that every bind sets a colour. The warning about the missing null check stays with the onItemClick call, because it still holds: the handler reads onItemClickListener at the moment of the tap, so a listener set after binding but before the tap works, and with none set the tap still throws NullPointerException. Adding a guard would be a change of behaviour that this work does not call for.

The order of evaluation shifts slightly. The colour is now worked out before the name is written, where today the text goes in first. Both are read from the same bean within the same bind, and getName and isChecked are probably plain accessors, so I do not expect this to matter.

A test worth having binds one holder twice, first with a checked bean and then with an unchecked one at another position. It should check the text, check that the colour goes from main_color to dark_gray_6, and check that performing a click on itemView reports the second position only. A further case should set the item click listener after the bind and confirm the tap still reaches it, which pins down that the field is read late and not captured when the handler is built.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class HomeCategoryAllAdapter extends RecyclerView.Adapter {
+public class HomeCategoryAllAdapter extends RecyclerView.Adapter<HomeCategoryAllAdapter.ViewHolder> {
 
     private Context context;
     private List<CategoryBean> categoryBeanList;
@@ -35,33 +35,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_in_home_category_all, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryBean categoryBean = categoryBeanList.get(position);
-        viewHolder.tvCategoryName.setText(categoryBean.getName());
-        // Both branches set a colour, so a recycled row never keeps another bean's checked colour.
-        viewHolder.tvCategoryName.setTextColor(context.getResources().getColor(categoryBean.isChecked()?R.color.main_color:R.color.dark_gray_6));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(categoryBean, getNameColor(categoryBean), createRowClickListener(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows.
+        return categoryBeanList == null ? 0 : categoryBeanList.size();
+    }
+
+    /**
+     * Resolves the colour of a category name from the bean's checked state.
+     */
+    private int getNameColor(CategoryBean categoryBean) {
+        int colorId = categoryBean.isChecked() ? R.color.main_color : R.color.dark_gray_6;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Creates the listener that reports taps on the row bound to the given position.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here. setOnItemClickListener must be called before any
                 // row is tapped, or the tap throws NullPointerException.
                 onItemClickListener.onItemClick(v, position);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
-        return categoryBeanList == null ? 0 : categoryBeanList.size();
+        };
     }
 
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
@@ -81,5 +92,12 @@
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
         }
+
+        void bind(CategoryBean categoryBean, int nameColor, View.OnClickListener rowClickListener) {
+            tvCategoryName.setText(categoryBean.getName());
+            // Every bind sets a colour, so a recycled row never keeps another bean's checked colour.
+            tvCategoryName.setTextColor(nameColor);
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
